The API tests check that a login token is fetched when missing and replaced when stale, but not that a token the server still accepts is left alone. Needless renewal on every call would go unnoticed. Cover that for both fetched and renewed tokens.

The header comment describes the token path as two moments: the saved JWT is fetched on the first call, then replaced after the server expires tokens. Nothing there speaks of the calls in between, when the token is still good. An API layer that asked for a new token before every search would satisfy both halves of that description, at the cost of an extra round trip each time. That is the gap I want to close.

I give this its own test instead of stretching the renewal one, so that a failure names the behaviour that broke. It searches page 1, reads the token from PrefUtil, searches page 2 and expects the same token. It then calls expireTokens, searches page 1 again, checks that the token differs, and searches page 2 to see that the renewed token stays too. The second half matters because the retry after a rejection is probably a separate path from the first fetch, and a flag left set there could make every later call renew again.

Suppose the first search saves a token "a" and a faulty layer saves "b" on the second search without any expiry. Under the present description that goes unremarked; the new test compares "a" with "b" and fails. With a correct layer the saved values run "a", "a", then "b", "b" after the expiry, and every check holds. This rests on the server handing out a different token for each request, which is probably so but still has to be checked; if it repeated a token until expiry, a needless fetch would slip through, though the test would not fail wrongly.

Each page 2 search must also return a non-empty list, so an unchanged token cannot pass merely because the call failed. The header comment counts the tests and says what the token path covers, so it has to change along with this. The error mapping test keeps its checks as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives MediaApi's Rx calls against the server from TestServer and checks the state they leave in
- * PrefUtil. One test covers the token path: the saved JWT is fetched on the first call, then
- * replaced after the server expires tokens. The other covers the error mapping: a favourites call
+ * PrefUtil. Two tests cover the token path: the saved JWT is fetched on the first call, kept while
+ * valid and replaced once expired. The third covers the error mapping: a favourites call
  * without a login posts a LogoutEvent, which onLogout records, and clears the user. A code read
  * past its lifetime fails as ActiveCodeExpiredException, while an activated code yields the saved
  * UserInfo.
@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void aTokenTheServerStillAcceptsIsKeptForLaterCalls() throws Exception {
+        // The first search fetches a token; the second must run on that same one.
+        assertFalse(await(MediaApi.getVideoSearch("official mv", 1, 20)).values().get(0).isEmpty());
+        String fetched = PrefUtil.getTokenInfo().jwtToken;
+        assertFalse(await(MediaApi.getVideoSearch("official mv", 2, 20)).values().get(0).isEmpty());
+        assertEquals(fetched, PrefUtil.getTokenInfo().jwtToken);
+
+        // A renewed token is kept in the same way, so one expiry costs one renewal.
+        server.expireTokens();
+        assertFalse(await(MediaApi.getVideoSearch("official mv", 1, 20)).values().get(0).isEmpty());
+        String renewed = PrefUtil.getTokenInfo().jwtToken;
+        assertNotEquals(fetched, renewed);
+        assertFalse(await(MediaApi.getVideoSearch("official mv", 2, 20)).values().get(0).isEmpty());
+        assertEquals(renewed, PrefUtil.getTokenInfo().jwtToken);
+    }
+
+    @Test
     public void notLoggedInAndExpiredCodeAnswersBecomeTheirErrors() throws Exception {
         // Registration must surround the call because the LogoutEvent is posted during it;
         // unregistering in finally keeps this subscriber out of later tests.
